Paragraph styles are applied to whatever part of the text the caller's range covers, cut only at the edges of existing style spans. A range that starts or stops in the middle of a paragraph, or that crosses several paragraphs, therefore reaches the adapter subclass as fragments or as one long piece. Paragraph formatting is only meaningful for complete paragraphs. A text adapter should be able to opt in to receiving paragraph styles one complete paragraph at a time, for every paragraph the range touches. Adapters that do not opt in, and all character styling, must behave exactly as they do today.

The helper applyParagraphStyles takes a start and an end, asks findSpanBoundary for the next edge, hands that run to applyStyle with ParagraphStyle.class, and moves on until start reaches end. The only thing that divides the range is a span that isStyleSpan accepts. Nothing in the loop looks at the characters, so a line break has no influence on where a run begins or ends. That is a sensible rule for character styles and an awkward one for paragraph styles.

Take the text "Title", a line break, "Body text", a line break, "End", which is 19 characters long with line breaks at 5 and 15. With a range of 2 to 12 and no paragraph spans present, there is no edge to stop at, so applyStyle should receive a single run of 2 to 12. That run starts inside the first paragraph, crosses its line break and stops inside the second. If a paragraph span already covers 0 to 6, the same range comes out as 2 to 6 and 6 to 12, which is still two fragments.

This matters on Android because a span set with the SPAN_PARAGRAPH flag must start at the beginning of the text or just after a line break, and end at the end of the text or just after one. A subclass that wants to attach such a span has to repair the run it is given, and it cannot tell from a single run whether the neighbouring runs belong to the same paragraph. The base class holds both the full range and the text, so it is the right place to work out the paragraphs.

The behaviour has to be a choice. I know of two adapters built on this class: SpannableTextAdapter passes a partial range, pos to offset, and StyledTextAdapter passes the whole text from 0 to its length. Either may depend on the present runs, and the one that walks the whole text probably uses span edges to tell differently styled stretches apart. So I add a protected method, appliesToWholeParagraphs, that returns false, and a subclass overrides it to opt in. It is not abstract, so existing subclasses compile without a new method.

I prefer a method to override over an extra argument on applyParagraphStyles, because what a run should look like depends on how the subclass implements applyStyle, and that does not vary from call to call. It also matches how isStyleSpan already lets the subclass decide which spans count as edges. A boolean argument would put the decision in every call and make it easy for two calls in one adapter to disagree.

Another option is to keep the shared loop and treat line breaks as additional edges. That divides a long run correctly but leaves the first and last fragments partial, and a span edge in the middle of a paragraph would still cut it. The loop also steps forward by one character when a boundary does not pass start, which could begin a run inside a paragraph. For whole paragraphs I therefore use a small separate walk, applyWholeParagraphs, in which span edges play no part. The class comment says that both kinds of style share one loop, so it gains a sentence about this exception.

The walk moves back from start to the beginning of its paragraph, then repeatedly finds the end of the current one and passes that piece on. A paragraph includes the line break that closes it, which is the extent the platform expects, and the last one ends at the end of the text. For the range 2 to 12 above, an adapter that opts in receives 0 to 6 and then 6 to 16; the next paragraph would start at 16, beyond 12, so "End" is left alone. A range of 6 to 16 gives exactly one run, 6 to 16, because a range that stops right after a line break does not touch what follows.

An empty range needs a decision. Without a check, a caret inside a paragraph would style it while a caret at its first position would not, because only in the first case does moving back put the start below the end. Today the loop does nothing when start equals end, so I keep that for both positions. I also limit the end to the length of the text: otherwise the walk could stand at the last position with end still ahead and never finish. Blank lines need no special care, since each is a paragraph consisting of its line break alone, and every pass advances by at least one character.

Opting in has one consequence a subclass author must know: applyStyle can now be called with a start below, or an end above, the range that was requested. That is the purpose of the feature, but it would surprise someone who assumes runs stay inside the range, so I state it on applyStyle. The walk also relies on applyStyle changing spans and not characters while it runs; the existing loop, with its fixed end, probably makes the same assumption.

Tests should use a small subclass that records the runs it receives. With the method left alone, the range 2 to 12 should still yield one run when there are no spans. With it overridden, the cases to pin down are 2 to 12, 6 to 16, an empty range in the middle of a paragraph, consecutive line breaks, a last paragraph without a line break, and a paragraph span whose edge lies inside a paragraph and must not cut it. One more case should confirm that applyCharacterStyles gives the same runs whichever answer the subclass returns.

@@ -2,7 +2,8 @@
  * Splits a range of an Editable into runs bounded by the edges of style spans and passes each run
  * to the subclass's applyStyle. Subclasses supply the text and decide through isStyleSpan which
  * spans count as edges; character and paragraph styles use the same loop with a different span
- * class.
+ * class. A subclass may instead ask for paragraph styles to be passed one whole paragraph at a
+ * time, in which case span edges play no part in them.
  */
 package com.qo.android.quickpoint.adapter;
 
@@ -14,6 +15,9 @@
 import unnamed.TextEditAction;
 
 public abstract class TextAdapter {
+
+	/** Closes a paragraph and belongs to the paragraph it closes. */
+	private static final char PARAGRAPH_END = '\n';
 
 	private int pendingCount = 0;
 
@@ -57,6 +61,14 @@
 	protected abstract boolean isStyleSpan(Object span);
 
 	/**
+	 * Tells whether applyParagraphStyles passes whole paragraphs to applyStyle, one run for each
+	 * paragraph the range touches, instead of runs bounded by span edges. Override to opt in.
+	 */
+	protected boolean appliesToWholeParagraphs() {
+		return false;
+	}
+
+	/**
 	 * Helper to apply Character based styles, such as CharacterStyle
 	 */
 	protected final void applyCharacterStyles(Editable text, int start, int end, TextEditAction action) {
@@ -72,12 +84,22 @@
 		}
 	}
 
+	/**
+	 * Styles one run, from start up to but not including end. If appliesToWholeParagraphs returns
+	 * true, a ParagraphStyle run may reach outside the range given to applyParagraphStyles.
+	 */
 	protected abstract void applyStyle(Editable text, int start, int end, TextEditAction te, Class type);
 
 	/**
-	 * Helper to apply Paragraph oriented styles, such as ParagraphStyle
+	 * Helper to apply Paragraph oriented styles, such as ParagraphStyle. The runs are whole
+	 * paragraphs if appliesToWholeParagraphs returns true.
 	 */
 	protected final void applyParagraphStyles(Editable text, int start, int end, TextEditAction action) {
+		if (appliesToWholeParagraphs()) {
+			applyWholeParagraphs(text, start, end, action);
+			return;
+		}
+
 		int bEnd = findSpanBoundary(text, start, end, ParagraphStyle.class);
 
 		while (start < end) {
@@ -88,4 +110,37 @@
 		}
 	}
 
+	/**
+	 * Passes every paragraph the range touches to applyStyle, each including its line break.
+	 * An empty range touches none.
+	 */
+	private void applyWholeParagraphs(Editable text, int start, int end, TextEditAction action) {
+		final int last = Math.min(end, text.length());
+		if (start >= last) {
+			return;
+		}
+
+		int pStart = findParagraphStart(text, start);
+		while (pStart < last) {
+			int pEnd = findParagraphEnd(text, pStart);
+			applyStyle(text, pStart, pEnd, action, ParagraphStyle.class);
+			pStart = pEnd;
+		}
+	}
+
+	private int findParagraphStart(Editable text, int pos) {
+		while (pos > 0 && text.charAt(pos - 1) != PARAGRAPH_END) {
+			pos--;
+		}
+		return pos;
+	}
+
+	private int findParagraphEnd(Editable text, int pos) {
+		final int length = text.length();
+		while (pos < length && text.charAt(pos) != PARAGRAPH_END) {
+			pos++;
+		}
+		return (pos < length) ? pos + 1 : length;
+	}
+
 }
